Soul guardians pop into existence at full strength and vanish abruptly when they die. Every captured vertex is drawn with the same fixed opacity (an opaque source becomes 150 of 255), no matter how old the soul is or whether it is dying. Souls should instead materialise gradually over their first second and dissolve while they die, drifting upward as they fade. A fully grown, living soul must look exactly as it does today. A soul with nothing left to show should not be drawn, and it must not be mistaken for an unsupported appearance.

Today `render()` copies the soul's state onto a cached inert mob. It scales that mob, captures the mob renderer's output into a `SoulGeometry`, and replays it as translucent layers. The translucency comes from one place only: `SoulVertices.setColor` writes `a * 150 / 255` as the vertex alpha. An opaque texel therefore always ends up at 150, on the first frame of a soul's life and on the last frame of its death. Nothing in the capture path knows about time. The only time-dependent touch to `isolatedPose` is the bob, `Math.sin((soul.tickCount + partial) * 0.05) * 0.035`.

The renderer already has what a fade needs. `soul.tickCount` and `partial` give a smooth age, and the code already copies `soul.deathTime` into the mob, so a death progress can be read from the soul too. The gap is that the fixed 150 is baked into the record, and neither `SoulGeometry` nor `SoulVertices` can be told a different opacity for the current frame.

I want one number per frame, a presence from 0 to 1. It rises linearly over the first 20 ticks of life, `(tickCount + partial) / 20`. It falls linearly over the death animation, `1 - (deathTime + partial) / 20`, and only once `deathTime` is above zero. The lower of the two wins, clamped to 0..1. The 20-tick window matches the vanilla death animation, after which the entity is probably removed. If the soul entity overrides that timing, the clamp still keeps the value sane. I keep the fade lengths and the full opacity as named constants next to `FALLBACK`, so the 150 that today sits as a literal in `setColor` gets one home. The rise distance goes there as well.

The frame's alpha is `Math.round(150 * presence)`. That alpha has to reach `setColor`. I add it as a third component of `SoulVertices` and as a field of `SoulGeometry`, which passes it to every layer it creates in `capture()`. Both types are package-private nested types. Still, I keep their old shapes usable: a two-argument `SoulVertices` constructor and a no-argument `SoulGeometry` constructor that both default to the full 150. Any existing construction therefore keeps today's look. `SoulGeometry` clamps the value to 0..255 so a stray input cannot overflow the byte the vertex format stores.

I could instead leave the vertex colours alone and fade by swapping in some other render type per frame. But `translucent()` decides the material from the texture state and caches nothing per frame. The layer map in `SoulGeometry` is keyed by render type, so a per-frame material would multiply layers and eat into the 64-material budget. Scaling alpha in the one vertex hook that already rewrites colour is the smallest and most local route.

The zero case needs care. With presence 0, every captured vertex would still be counted in `vertices[0]`, so the unsupported check would not misfire. But the work would be wasted, because `entityTranslucent` probably discards near-zero alpha fragments anyway. The real risk is the other way. If a future change skipped vertices at zero alpha inside the capture, the `geometry.vertices[0] == 0` test would mark a perfectly good type unsupported and swap it for a zombie. So I skip the whole capture up front. After the mob's state is synced (so the walk-animation tick detection stays consistent), I compute the alpha. If it is zero or less, I call `super.render` and return. The name tag and anything else the base renderer draws keeps working, and the capture and its unsupported bookkeeping never run.

For the rise, I add `dying(soul, partial) * DEATH_RISE` to the existing bob translation. It goes into the same `translate` call that already precedes `scale`, so the rise is measured in blocks, not in model units. Without that, a small soul would barely move and a huge one would shoot off. The bob comment is widened to say so. The rise uses the same death progress as the fade, so the soul reaches its full height exactly when it becomes invisible.

Splitting the math into `presence` and `dying` lets the rise reuse the death progress without recomputing the fade-in. Both are pure static functions of the soul and `partial`, which makes them easy to reason about and to test.

An example with a living soul: tickCount 5, partial 0.5, deathTime 0. Today an opaque texel gets alpha 255 * 150 / 255 = 150. With the change, presence is 5.5 / 20 = 0.275 and the frame alpha is round(41.25) = 41, so the same texel gets 255 * 41 / 255 = 41. The rise is 0, so the translation is just the bob. At tickCount 20 or later, presence is 1, the alpha is 150, and the output is byte for byte what it is today.

An example with a dying soul: tickCount 200, deathTime 10, partial 0. Today the texel is again 150 and the soul stays where the bob puts it. With the change, the death progress is 10 / 20 = 0.5, presence is 0.5, the alpha is 75 and the texel gets 75. The pose is lifted by 0.5 * 0.75 = 0.375 blocks on top of the bob. At deathTime 20 the progress clamps to 1, the alpha is 0, and the early return skips the capture.

Edge cases: on the very first frame (tickCount 0, partial 0) presence is 0, so the soul is simply not drawn for that instant. That is intended, and it is why the skip must not feed the unsupported logic. Vertices whose source alpha is already below 255 scale proportionally, as they already did against the fixed 150. The colour tint toward 198,177,238 is untouched. The grey averaging is unaffected because only the alpha argument changes. The mob still receives `deathTime`, so a vanilla-style tip-over still plays, now while fading and rising.

The comments that state fixed facts need updating. The `setColor` comment currently says opaque alpha becomes 150. It should say that opaque becomes the soul's alpha, 150 when fully materialised. The bob comment gains the rise. Nothing else in `replay` or `translucent` depends on the alpha, because replay copies the captured colour bytes verbatim.

A test should pin down that `presence` is 0 at tickCount 0 with partial 0, 1 for any living soul at tickCount 20 or more, and 0.5 at deathTime 10 on an old soul. It should check that `dying` is 0 while deathTime is 0. It should check that a `SoulVertices` built with the two-argument constructor still turns `setColor(255, 255, 255, 255)` into 226,216,246,150, and one built with alpha 75 into 226,216,246,75. Finally, a zero-alpha frame must leave the `unsupported` set untouched.

@@ -42,6 +42,24 @@
 
     private static final ResourceLocation FALLBACK =
             ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png");
+
+    /**
+     * Alpha out of 255 that an opaque source vertex gets once the soul is fully materialised.
+     */
+    private static final int SOUL_ALPHA = 150;
+    /**
+     * Ticks a new soul takes to fade in from nothing to SOUL_ALPHA.
+     */
+    private static final float FADE_IN_TICKS = 20.0F;
+    /**
+     * Ticks of deathTime over which a dying soul fades out, matching the vanilla 20-tick death
+     * animation.
+     */
+    private static final float FADE_OUT_TICKS = 20.0F;
+    /**
+     * Blocks a dying soul rises by the time it has fully faded out.
+     */
+    private static final float DEATH_RISE = 0.75F;
 
     public DeathSoulGuardianRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -135,6 +153,15 @@
         mob.setDeltaMovement(soul.getDeltaMovement());
         mob.setOnGround(soul.onGround());
 
+        // A soul at zero opacity, at the first instant of its life or at the end of its death, has
+        // nothing to draw; skipping the capture also keeps its geometry out of the unsupported
+        // check below.
+        int alpha = Math.round(SOUL_ALPHA * presence(soul, partial));
+        if (alpha <= 0) {
+            super.render(soul, yaw, partial, pose, buffers, light);
+            return;
+        }
+
         float scale = DeathSoulGuardianEntity.modelScale(soul.soulType());
         if (mob.getType() != soul.soulType()) {
             scale = soul.getBbHeight() / Math.max(0.1F, mob.getBbHeight());
@@ -144,10 +171,13 @@
         PoseStack isolatedPose = new PoseStack();
         isolatedPose.last().pose().set(pose.last().pose());
         isolatedPose.last().normal().set(pose.last().normal());
-        // Bob of 0.035 blocks each way, one cycle about every 126 ticks (2π / 0.05).
-        isolatedPose.translate(0.0, Math.sin((soul.tickCount + partial) * 0.05) * 0.035, 0.0);
+        // Bob of 0.035 blocks each way, one cycle about every 126 ticks (2π / 0.05), plus a rise of
+        // up to DEATH_RISE blocks while the soul dissolves; both come before the scale so they are
+        // measured in blocks whatever the model size.
+        double rise = dying(soul, partial) * DEATH_RISE;
+        isolatedPose.translate(0.0, Math.sin((soul.tickCount + partial) * 0.05) * 0.035 + rise, 0.0);
         isolatedPose.scale(scale, scale, scale);
-        try (SoulGeometry geometry = new SoulGeometry()) {
+        try (SoulGeometry geometry = new SoulGeometry(alpha)) {
             renderModel(mob, yaw, partial, isolatedPose, geometry);
             geometry.replay(buffers);
             // No captured vertex means every layer was discarded or empty, so the type is marked
@@ -177,6 +207,27 @@
     }
 
     /**
+     * Returns how far the soul has materialised, from 0 (invisible) to 1 (SOUL_ALPHA): it grows
+     * over the first FADE_IN_TICKS of its life and shrinks over FADE_OUT_TICKS of its death,
+     * whichever is lower.
+     */
+    private static float presence(DeathSoulGuardianEntity soul, float partial) {
+        float fadeIn = (soul.tickCount + partial) / FADE_IN_TICKS;
+        float fadeOut = 1.0F - dying(soul, partial);
+        return Math.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the progress of the death animation, from 0 while alive to 1 once fully dissolved.
+     */
+    private static float dying(DeathSoulGuardianEntity soul, float partial) {
+        if (soul.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Math.clamp((soul.deathTime + partial) / FADE_OUT_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * Returns a translucent soul render type, or null to discard the layer. Only quad layers in
      * the standard entity format qualify, and only when the first composite state is a texture
      * state with a texture.
@@ -198,7 +249,11 @@
                 .orElse(null);
     }
 
-    record SoulVertices(VertexConsumer target, int[] vertices) implements VertexConsumer {
+    record SoulVertices(VertexConsumer target, int[] vertices, int alpha) implements VertexConsumer {
+        SoulVertices(VertexConsumer target, int[] vertices) {
+            this(target, vertices, SOUL_ALPHA);
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // The counter is one slot shared by all layers of a capture, so the 65536 budget
@@ -213,9 +268,10 @@
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
             // Averages to grey, then halves the distance to 198,177,238: white becomes
-            // 226,216,246, black 99,88,119; opaque alpha 255 becomes 150.
+            // 226,216,246, black 99,88,119; opaque alpha 255 becomes the soul's alpha, 150 once
+            // fully materialised.
             int gray = (r + g + b) / 3;
-            target.setColor((gray + 198) / 2, (gray + 177) / 2, (gray + 238) / 2, a * 150 / 255);
+            target.setColor((gray + 198) / 2, (gray + 177) / 2, (gray + 238) / 2, a * alpha / 255);
             return this;
         }
 
@@ -238,6 +294,19 @@
          * Shared vertex counter; render() reads it to detect a capture that drew nothing.
          */
         final int[] vertices = {0};
+
+        /**
+         * Alpha out of 255 that an opaque source vertex is drawn with in every layer.
+         */
+        private final int alpha;
+
+        SoulGeometry() {
+            this(SOUL_ALPHA);
+        }
+
+        SoulGeometry(int alpha) {
+            this.alpha = Math.clamp(alpha, 0, 255);
+        }
 
         @Override
         public VertexConsumer getBuffer(RenderType original) {
@@ -256,7 +325,7 @@
                 // Always the standard entity format, matching translucent(), so replay reads the
                 // layout it expects.
                 BufferBuilder builder = new BufferBuilder(storage, ghost.mode(), DefaultVertexFormat.NEW_ENTITY);
-                layer = new Layer(storage, builder, new SoulVertices(builder, this.vertices));
+                layer = new Layer(storage, builder, new SoulVertices(builder, this.vertices, this.alpha));
                 this.layers.put(ghost, layer);
             }
             return layer.consumer();
